Swiping a row to reveal its menu only looks at where the row stands when the finger lifts: it opens if more than half the menu is showing, otherwise it snaps shut. A quick, short flick to the left therefore snaps the row closed again, and a quick flick to the right on an open row reopens it. That feels unresponsive next to the lists people are used to. A fast sideways flick should open or close the menu in the direction of the flick. Slow releases should keep today's half-way rule, and taps or mostly vertical gestures must not trigger a flick.

Today handleTouchEvent does two separate things. During ACTION_MOVE it drags the row by the horizontal distance since the previous event. It only does this when the move is clearly sideways, meaning the horizontal delta is at least SLOPE times the vertical delta and not zero, and it clamps the result between 0 and getMenuWidth(). On ACTION_UP or ACTION_CANCEL it decides between open and closed from a single number, the scrollX captured at the top of the call: if scrollX * 2 > getMenuWidth() it calls openMenu(), otherwise it smooth-scrolls to 0 and notifies state 0. Nothing about the speed of the gesture enters that decision, so a short fast flick behaves exactly like a slow drag that stopped at the same spot.

Two examples with a 200 px menu show the problem. A closed row is dragged left to 60 px with a brisk flick and released while the finger is still moving fast. The present lines compute 60 * 2 = 120, which is not greater than 200, so the row slides back to 0 and state 0 is reported. The user clearly meant to open it. In the other direction, an open row flicked right and released at 150 px gives 300 > 200, so it springs back open and state 2 is reported, although the user meant to close it.

What I want is the usual behaviour. The release velocity decides first, when it is meaningful: a leftward flick opens, a rightward flick closes. When the velocity is too low, or the gesture was not really sideways, the existing half-way rule decides as before. With that rule, the first example opens (state 2) and the second closes (state 0). A release at 60 px with the finger already at rest still closes, and a resting release at 150 px still opens.

To measure velocity I use the platform's VelocityTracker rather than working it out myself from lastX and the event times. The file already keeps lastX and lastY, and it would be tempting to divide the last delta by the last time step. But a single step is noisy, and the final MOVE before UP is often tiny or duplicated, which would make the result flicker between a flick and no flick. VelocityTracker smooths over the recent history and is the standard tool. For the threshold I take ViewConfiguration's scaled minimum fling velocity, so it adapts to screen density instead of being a hand-picked pixel constant. Both classes are in android.view, next to MotionEvent and View, which the file already imports.

The tracker is obtained lazily at the top of handleTouchEvent and fed every event. On ACTION_DOWN it is cleared first, so a new gesture starts from a clean history even if an earlier gesture never produced an UP or CANCEL. Obtaining it lazily, rather than in the constructor, matters for two reasons. The tracker has to be recycled when a gesture ends, and the row may receive a MOVE before any DOWN if the list hands over a gesture already under way. On ACTION_UP and ACTION_CANCEL the tracker is recycled and the field is nulled. I also recycle it in onDetachedFromWindow. Rows inside a list are detached and reattached while recycling, and a gesture cut short there would otherwise hold the pooled tracker until the next release.

The fling decision must not fire on taps or vertical scrolls. A tap with a hair of sideways jitter can still produce a non-zero horizontal velocity. So I only consult the velocity when this gesture actually dragged the row, which is tracked by a boolean set inside the same sideways branch that calls scrollTo in ACTION_MOVE and reset on DOWN and on release. On top of that, the computed x velocity must reach the minimum fling velocity and must be at least SLOPE times the y velocity. That reuses the same notion of "clearly sideways" the drag already uses, so a fling and a drag agree on what counts as horizontal. The SLOPE comment is updated to say it now also governs the release velocity.

ACTION_CANCEL deliberately ignores velocity. A cancel means the list or the system took the gesture away. Treating the last motion as an intentional flick would open or close menus the user never finished asking for. Cancel keeps the position-only rule, exactly as today.

The sign convention falls out of the scroll direction. The row reveals the menu as scrollX grows, and a finger moving left has a negative x velocity. So a negative velocity means open and a positive one means close. The helper returns the velocity as an int and returns 0 when the gesture does not qualify, and the release code branches on negative, positive and zero. The cast cannot turn a qualifying velocity into 0, because it has to be at least the minimum fling velocity in magnitude.

The outcomes of the release stay the same. Opening still goes through openMenu(), which smooth-scrolls to getMenuWidth() and notifies state 2. Closing still calls smoothScrollTo(0) and then notifySlide(0). Listeners therefore hear the same states in the same order, and only which one they hear can differ for fast gestures. Callers that only wire up setContentView, setOnSlideListener, reset and shrink, and the list that forwards events into handleTouchEvent, need no change. closeMenu and its refusal during a running animation are untouched.

A few edge cases need a look. If the row is already fully open and the user flicks left, openMenu() finds a zero delta and smoothScrollTo returns early, but state 2 is still notified. That matches what a resting release at full width does today. If a closed row at 0 is flicked right, the drag branch still ran, so the flag is set and the flick says close. The close branch then scrolls nothing but notifies 0, which is again what today's release at 0 does. The variables declared inside the UP/CANCEL case do not clash with deltaX and deltaY in the MOVE case, and each is assigned on every path before use.

Some comments need mending because the new behaviour would make them false. The header comment says release settles the row with a Scroller animation, and I extend it to say that a quick flick picks the direction before the half-way rule applies. The Chinese javadoc on handleTouchEvent states the half-way rule as the whole story, so it gains the flick clause. The inline example about releasing at 101 px versus 100 px stays, but it now applies only when there is no flick.

I considered simply lowering the half-way threshold, say to a third of the menu, to make opening easier. That makes closing harder by the same amount and still ignores intent. It also changes behaviour for slow, careful drags, which work fine today. Velocity solves the actual complaint without touching the slow path.

A test should use a fixed 200 px menu and drive handleTouchEvent with synthetic events carrying timestamps. A fast leftward drag released at 60 px should open (state 2). A fast rightward drag released at 150 px should close (state 0). The same positions released after the finger comes to rest should keep the old results, closed at 60 px and open at 150 px. A CANCEL at 60 px after a fast leftward drag should still close. A fast mostly-vertical move, where the sideways branch never runs, should fall back to the half-way rule. A down followed directly by an up should produce state 1 and then state 0 with no exception, which also shows the tracker is obtained and recycled correctly.

Finally, the gesture state must not leak between gestures. The flag is cleared on DOWN and again on every release. The tracker is cleared on DOWN and recycled on release and detach. Without this, a drag in one gesture could let a jittery tap in the next one count as a flick.

@@ -1,14 +1,17 @@
 /*
  * A row scrolled horizontally between 0 and the menu holder's width, with the menu lying past the
- * right edge. Touches arrive through handleTouchEvent, which drags the row directly. On release it
- * settles the row with a Scroller animation that computeScroll plays frame by frame. Listeners
- * hear state 1 on touch down, 2 when opening and 0 when closing.
+ * right edge. Touches arrive through handleTouchEvent, which drags the row directly. On release a
+ * quick sideways flick opens or closes the menu in the direction of the flick; otherwise the
+ * half-way rule decides. Either way the row settles with a Scroller animation that computeScroll
+ * plays frame by frame. Listeners hear state 1 on touch down, 2 when opening and 0 when closing.
  */
 package com.dormevio.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -20,7 +23,7 @@
  */
 public class SlideView extends LinearLayout {
 
-	/** 横向移动要超过纵向移动的这个倍数才算滑动 */
+	/** 横向移动（以及松手时的横向甩动速度）要达到纵向的这个倍数才算滑动 */
 	private static final int SLOPE = 2;
 
 	private LinearLayout contentView;
@@ -29,6 +32,11 @@
 	private OnSlideListener onSlideListener;
 	private int lastX;
 	private int lastY;
+	private VelocityTracker velocityTracker;
+	/** 松手时横向速度达到这个值（像素/秒）才算甩动 */
+	private int minFlingVelocity;
+	/** 本次手势中是否发生过横向拖动 */
+	private boolean dragged;
 
 	public SlideView(Context context) {
 		super(context);
@@ -37,6 +45,7 @@
 		View.inflate(context, R.layout.slide_view_merge, this);
 		contentView = (LinearLayout) findViewById(R.id.view_content);
 		holder = findViewById(R.id.holder);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setContentView(View view) {
@@ -52,17 +61,27 @@
 	}
 
 	/**
-	 * 按手指移动滑动，松开时滑过菜单宽度的一半就展开，否则收起
+	 * 按手指移动滑动。松开时若有足够快的横向甩动，向左甩展开、向右甩收起；
+	 * 否则滑过菜单宽度的一半就展开，否则收起
 	 */
 	public void handleTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// 新的手势从头记录速度
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			dragged = false;
 			notifySlide(1);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -80,18 +99,35 @@
 					newScrollX = getMenuWidth();
 				}
 				scrollTo(newScrollX, 0);
+				dragged = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// With a 200 px menu, releasing at 101 px opens the menu and releasing at 100 px
-			// closes it.
-			if (scrollX * 2 > getMenuWidth()) {
+			// A quick flick decides first: leftwards opens, rightwards closes. Only a real release
+			// after a sideways drag counts, so a cancelled gesture or a tap never flings.
+			int flingVelocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP && dragged) {
+				flingVelocity = computeFlingVelocity();
+			}
+			boolean open;
+			if (flingVelocity < 0) {
+				open = true;
+			} else if (flingVelocity > 0) {
+				open = false;
+			} else {
+				// Without a flick, with a 200 px menu, releasing at 101 px opens the menu and
+				// releasing at 100 px closes it.
+				open = scrollX * 2 > getMenuWidth();
+			}
+			if (open) {
 				openMenu();
 			} else {
 				smoothScrollTo(0);
 				notifySlide(0);
 			}
+			dragged = false;
+			recycleVelocityTracker();
 			break;
 		}
 		// These are stored after every action, including down, so each move is measured from the
@@ -164,4 +200,32 @@
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * 松手时的横向甩动速度（像素/秒）：向左为负、向右为正；不够快或不够横向时返回 0
+	 */
+	private int computeFlingVelocity() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float xVelocity = velocityTracker.getXVelocity();
+		float yVelocity = velocityTracker.getYVelocity();
+		if (Math.abs(xVelocity) < minFlingVelocity
+				|| Math.abs(xVelocity) < Math.abs(yVelocity) * SLOPE) {
+			return 0;
+		}
+		return (int) xVelocity;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 行被移出窗口时手势可能没有收尾，归还速度追踪器
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
